The dispatch repository sends whatever numbers it is given straight to the server. A negative page number, a negative, NaN or infinite trip distance or client remainder, a negative open-trip duration, or a negative cancel reason id all go out as real requests. The server then rejects them, or silently works from nonsense. These values can be judged wrong before any network call. They should fail the returned Observable at once with a clear argument error, and no request should be made. Valid values, including a missing open-trip distance, must behave exactly as they do now.

Right now every repository method does the same thing. It unpacks the request object, passes the values to the matching Retrofit call, and wraps the resulting Observable with the error handler. Nothing in between looks at the values. The comment above getPendingDispatches says so outright: the page number is forwarded unchanged, with no range check. The same holds for the distance that completedDispatch puts in its body, the amount that addClientRemainder sends, the distance and duration that getOpenTripFare puts in the URL, and the reason id that both cancel paths wrap with reasonBody.

Several of these values have a range that follows from what they mean, not from any server rule. A page is never negative. A distance travelled, or an amount of money owed back to a client, is a finite number that is zero or more. A trip duration is never negative. A cancel reason id comes from the list the server returns for getCancelReasons, so a negative one cannot name any reason. When such a value goes out today, the best case is a server error that the handler maps. In the worst case, the server stores a negative distance or remainder, or prices a trip from it. Either way it costs a network round trip, and what the caller sees is the server's error rather than the local mistake.

I want these checks in the repository itself, not in each use case. The repository is the single place where these values become path, query and body data. Every screen module builds this same class, and so do the tests, so one check here covers the list fragment, the detail screens, the notification service and the live-order screen together. Spreading the checks over the use cases would mean repeating them, and a new caller could skip them.

How the failure is reported matters more than the check. The methods return Observables, and subscribers already handle errors through onError. So an invalid value should not throw from the method. It should come back as an Observable that fails at once with an IllegalArgumentException. I plan a small generic helper, invalidRequest, built on Observable.error, which rx already offers. Because the method's return type fixes T, the call sites stay one line each. I deliberately do not route this error through errorHandler.handle. That handler exists to turn HTTP failures and server error bodies into mapped exceptions. Here no call was made and there is no response to map, so passing the error through it would at best do nothing and at worst change the exception into something less exact. The class comment currently says subscribers get the mapped exceptions. I have to widen it to say that range failures arrive unmapped, as IllegalArgumentException, and that no request is sent for them.

For pages I reject only negatives. I do not know, and do not want to decide here, whether the server counts pages from 0 or from 1. So 0 stays allowed and is forwarded as before. The check takes a long, so the page getter, which is probably a primitive int, widens into it without any change at the call site. The three list methods keep their shared comment, now corrected: it says each one rejects a negative page and forwards every other page unchanged.

For distances and amounts I use one helper, isValidMeasure(double). It passes only values that are not NaN, not infinite and at least zero. The comparison value >= 0 already rules out NaN, but positive infinity would pass it, so both special cases are tested by name for clarity. The parameter is a primitive double, so int, long, float or double getters all widen into it, and a boxed getter unboxes into it. The remainder getter and the completedDispatch distance getter are probably primitives, since the current code simply puts them into the map. If either turned out to be boxed and null, unboxing would now throw where the map used to carry a null. This is something to confirm against the request classes, but it is unlikely.

getOpenTripFare needs more care, because null is a meaningful distance there. The existing comment explains that the service takes a boxed Double and Retrofit leaves it out of the URL when it is null. I read the distance once into a local Double and check it only when it is present, then pass that same local to the service. A missing distance therefore still reaches the server as an omitted parameter. Duration is always sent, so it is rejected when it is below zero. The comment in that method gains a sentence saying a missing distance is still allowed.

For cancellation, the reason id already goes through reasonBody(int), so the getter returns something an int accepts, and a check on int is safe. Both cancelDispatch and cancelMultipointDispatch get the same check through isValidReasonId, so they stay alike, as their shared comment says. That comment is updated to mention the rejection before the body is built. The body itself is unchanged: reason id 3 still becomes {"reason_id": 3}.

The error messages name the field and include the bad value. Examples are "page must not be negative: -1" and "distance must be a finite, non-negative number: NaN". That makes a failing subscriber or test easy to read. The messages are new text, so nothing depends on them yet.

Here is a concrete case. getCompletedDispatches with page -1 today calls service.getCompletedDispatches(-1), and the request goes out carrying -1. After this change, the returned Observable errors immediately with IllegalArgumentException("page must not be negative: -1"), and the service is never called. With page 0 or 2, nothing changes: the same service call, wrapped by the same handler.

A second case is getOpenTripFare with distance -3.5 and duration 120. Today that sends -3.5 as the distance. Afterwards it fails with "distance must be a finite, non-negative number: -3.5". With distance null and duration 120, it still calls service.getOpenTripFare(id, null, 120), and the handler wraps it as before. With distance 4.2 and duration -1, it fails with "duration must not be negative: -1". For completedDispatch, a distance of NaN today goes into the map unchanged, and what happens next depends on the JSON converter. Afterwards it fails locally before any map is built.

Nothing else changes. Methods that take only ids, such as accept, reject, view, the point and order calls, finish and start, keep their bodies. Their ids are opaque identifiers with no range I can judge here. The body keys, endpoints and return types stay as they are, so the server protocol does not move. All existing constructor calls and the blocking getDispatchDetails use in the tests still compile and behave the same.

A test should drive each guarded method with a bad value and assert three things: a TestSubscriber receives an IllegalArgumentException, the message names the field, and the mock server recorded no request. Boundary values should also be pinned down. Page 0, distance 0, remainder 0, duration 0 and reason id 0 must all still reach the server. A null open-trip distance must still produce a request with the distance parameter absent. Positive infinity must be rejected for both the completed-trip distance and the remainder.

@@ -1,9 +1,12 @@
 /*
  * Implements the dispatch repository over HTTP. Each method unpacks its request object into path,
  * query or body values, calls the matching Retrofit endpoint and wraps the Observable with the
- * ApiErrorHandler, so subscribers get the mapped exceptions. No state is kept between calls beyond
- * the service and handler set in the constructor. Write calls that need a JSON body build a fresh
- * HashMap whose keys must match the server's field names.
+ * ApiErrorHandler, so subscribers get the mapped exceptions. Methods that carry a page, distance,
+ * duration, amount or reason id check it first: a value the server could never accept fails the
+ * Observable with an IllegalArgumentException before any request is made, and that error is not
+ * passed through the handler because no HTTP call took place. No state is kept between calls
+ * beyond the service and handler set in the constructor. Write calls that need a JSON body build
+ * a fresh HashMap whose keys must match the server's field names.
  */
 package sd.dispatch.data.dispatch;
 
@@ -49,18 +52,28 @@
 
     @Override
     public Observable<List<Dispatch>> getPendingDispatches(GetPendingDispatchesUseCase.Request request) {
-        // The three list methods differ only in endpoint; each forwards the page number unchanged,
-        // with no range check here.
+        // The three list methods differ only in endpoint; each rejects a negative page number
+        // before calling the server and forwards any other page unchanged, so the numbering base
+        // stays the server's choice.
+        if (!isValidPage(request.getPage())) {
+            return invalidRequest("page must not be negative: " + request.getPage());
+        }
         return errorHandler.handle(service.getPendingDispatches(request.getPage()));
     }
 
     @Override
     public Observable<List<Dispatch>> getCompletedDispatches(GetCompletedDispatchesUseCase.Request request) {
+        if (!isValidPage(request.getPage())) {
+            return invalidRequest("page must not be negative: " + request.getPage());
+        }
         return errorHandler.handle(service.getCompletedDispatches(request.getPage()));
     }
 
     @Override
     public Observable<List<Dispatch>> getActiveDispatches(GetActiveDispatchesUseCase.Request request) {
+        if (!isValidPage(request.getPage())) {
+            return invalidRequest("page must not be negative: " + request.getPage());
+        }
         return errorHandler.handle(service.getActiveDispatches(request.getPage()));
     }
 
@@ -121,13 +134,20 @@
 
     @Override
     public Observable<Void> cancelDispatch(CancelDispatchUseCase.CancelDispatchRequest request) {
-        // Both cancel paths send the same body built by reasonBody, so reason id 3 becomes
-        // {"reason_id": 3}; they differ only in the cancel or cancel-multipoint endpoint.
+        // Both cancel paths reject a negative reason id, then send the same body built by
+        // reasonBody, so reason id 3 becomes {"reason_id": 3}; they differ only in the cancel or
+        // cancel-multipoint endpoint.
+        if (!isValidReasonId(request.getReasonId())) {
+            return invalidRequest("reason id must not be negative: " + request.getReasonId());
+        }
         return errorHandler.handle(service.cancel(request.getDispatchId(), reasonBody(request.getReasonId())));
     }
 
     @Override
     public Observable<Void> cancelMultipointDispatch(CancelMultipointDispatchUseCase.CancelDispatchRequest request) {
+        if (!isValidReasonId(request.getReasonId())) {
+            return invalidRequest("reason id must not be negative: " + request.getReasonId());
+        }
         return errorHandler.handle(service.cancelMultipoint(request.getDispatchId(), reasonBody(request.getReasonId())));
     }
 
@@ -147,7 +167,11 @@
     @Override
     public Observable<Void> addClientRemainder(AddClientRemainderUseCase.Request requestData) {
         // Both keys must match the server's JSON field names; a remainder of 50 on order "o1" is
-        // sent as {"amount": 50, "dispatch_point_order_id": "o1"}.
+        // sent as {"amount": 50, "dispatch_point_order_id": "o1"}. A negative, NaN or infinite
+        // amount is rejected before the body is built.
+        if (!isValidMeasure(requestData.getRemainder())) {
+            return invalidRequest("amount must be a finite, non-negative number: " + requestData.getRemainder());
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("amount", requestData.getRemainder());
         body.put("dispatch_point_order_id", requestData.getDispatchPointOrderId());
@@ -156,6 +180,9 @@
 
     @Override
     public Observable<DispatchPayment> completedDispatch(CompletedDispatchUseCase.Request request) {
+        if (!isValidMeasure(request.getDistance())) {
+            return invalidRequest("distance must be a finite, non-negative number: " + request.getDistance());
+        }
         Map<String, Object> body = new HashMap<>();
         // Only distance is sent, and the reply is a DispatchPayment rather than a Dispatch.
         body.put("distance", request.getDistance());
@@ -165,8 +192,17 @@
     @Override
     public Observable<OpenTripFareResponse> getOpenTripFare(GetOpenTripFareUseCase.Request request) {
         // The service takes distance as a boxed Double, which Retrofit omits from the URL when
-        // null; duration is a primitive long and is always sent.
-        return errorHandler.handle(service.getOpenTripFare(request.getDispatchId(), request.getDistance(), request.getDuration()));
+        // null; duration is a primitive long and is always sent. A missing distance is still
+        // allowed, but a present one must be finite and non-negative, and the duration must not
+        // be negative.
+        Double distance = request.getDistance();
+        if (distance != null && !isValidMeasure(distance)) {
+            return invalidRequest("distance must be a finite, non-negative number: " + distance);
+        }
+        if (request.getDuration() < 0) {
+            return invalidRequest("duration must not be negative: " + request.getDuration());
+        }
+        return errorHandler.handle(service.getOpenTripFare(request.getDispatchId(), distance, request.getDuration()));
     }
 
     @Override
@@ -207,4 +243,30 @@
         body.put("reason_id", reasonId);
         return body;
     }
+
+    /**
+     * Fails at once with an IllegalArgumentException carrying the message, without contacting the
+     * server. The error bypasses the handler, which maps HTTP failures, because no call was made.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /** Pages are never negative; whether numbering starts at 0 or 1 is left to the server. */
+    private static boolean isValidPage(long page) {
+        return page >= 0;
+    }
+
+    /** Reason ids come from the cancel reasons list, so a negative one cannot name a reason. */
+    private static boolean isValidReasonId(int reasonId) {
+        return reasonId >= 0;
+    }
+
+    /**
+     * Distances and amounts must be real, non-negative quantities. The comparison alone already
+     * excludes NaN, but positive infinity would pass it, so both are tested by name.
+     */
+    private static boolean isValidMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
